Admins can pick a day on the leave list's calendar, and the picked date appears under it, but nothing else happens. The list still shows every leave the server returned, so finding who is away on a given day means scrolling through all of them. Picking a day should narrow the list to the leaves whose from–to range includes that day, and this should still apply after Search reloads the list. Tapping the shown date should clear the filter. The request sent to the server must stay exactly as it is.

The calendar handler builds a date already. It takes the year, the zero-based month and the day, pads the day and month to two digits, and writes day/month/year into `datesending`. It then shows that text in `dateshow` and hides the calendar. That is the end of it. Nothing afterwards touches `recordList` or the adapter. The admin gets a visible date that has no effect on what is listed, which looks like a half-built feature.

The leave data needed for a filter is already in each reply. The response handler in `checknote` reads `fromdate` and `todate` for every entry. So the gap is on the client side, and I want to close it there. Another route would be to send the picked date as a new request parameter. I rule that out: the server's "show" task may not accept such a field, and the request format is something the backend relies on. I leave the request parameters as they are and filter the rows after they arrive.

Filtering needs the full set of rows to stay around while `recordList` holds only the shown subset. The adapter is bound to `recordList`, and that object is cleared and refilled in place. The item click handler also indexes `recordList.get(position)`, so `recordList` must remain exactly what is on screen. I add a second list, `allRecords`, which holds every parsed row of the last reply. A new `applyDateFilter` method clears `recordList`, copies across the rows that match the picked day (or all rows when no day is picked), and calls `notifyDataSetChanged`. Tapping a Pending row still opens the dialog for the right leave, because positions keep referring to the filtered list the adapter shows.

Comparing dates means reading the `fromdate` and `todate` text of each row. I only know that `iwedCastVisitor` has setters for them. This class never calls getters for those two fields, so I don't rely on getters. Instead I keep the raw strings next to the record in a small private holder, `LeaveRow`, which has the record plus its fromdate and todate text. In the parse loop I build the `LeaveRow` from the same `jsonObj` at the point where the row used to go into `recordList`. The existing behaviour stays intact: an entry missing any key throws before it is added and is skipped.

The reply's date format is not fixed anywhere in this class. The calendar side produces dd/MM/yyyy, but the server probably stores dates in its own form, perhaps with a time attached. So `leaveDayKey` tries a short list of patterns with a non-lenient `SimpleDateFormat`: dd/MM/yyyy, yyyy-MM-dd, dd-MM-yyyy and yyyy/MM/dd. It turns the first one that parses into a number of the form year*10000 + month*100 + day, and returns -1 if none parse. `parse(String)` reads a leading match, so a trailing time such as "2025-06-12 10:30:00" still gives 20250612. Because the parser is non-lenient, a wrong pattern fails instead of producing nonsense. For example, "2025-06-12" under dd/MM/yyyy stops at the "-" where it expects "/".

The picked day uses the same number form, so the check is plain integer comparison. It avoids any time-zone or hour-of-day issues that comparing `Date` objects would bring. In the calendar handler `imonth` is already one-based, so `selectedDayKey = i*10000 + imonth*100 + i2`. A value of -1 means no day is picked, and that is the starting value, so the list behaves as it does today until the admin touches the calendar.

`coversSelectedDay` handles the awkward rows. If only one of the two dates parses, I treat the leave as a single day on that date. If from is later than to, I swap them so a reversed entry still matches within its span. If neither date parses, I fall back to comparing the trimmed text of fromdate or todate with `datesending`. A row stored in exactly the shown day/month/year text can then still match.

Here is an example. The admin picks 12 June 2025, so the handler receives i=2025, i1=5, i2=12. Today `datesending` becomes "12/06/2025", the text appears, and the list keeps all its rows. With the change, `selectedDayKey` becomes 20250612. A leave with fromdate "2025-06-10" and todate "2025-06-14" gives 20250610 and 20250614 and stays listed. A leave with fromdate "15/06/2025" and todate "16/06/2025" gives 20250615 to 20250616 and is hidden.

Inside `checknote`, the response handler now clears `allRecords` alongside `recordList` at the top. It fills `allRecords` in the loop and ends with `applyDateFilter()` instead of a bare `notifyDataSetChanged`. The branch for a reply that is not an array still returns early with an emptied list and a refresh. The empty-array branch still shows "No result found". After that branch `applyDateFilter` runs over an empty `allRecords` and produces an empty list. A picked day survives Search: the next reply is filtered by it straight away. If the admin picks a day before the first load returns, `applyDateFilter` runs over an empty `allRecords`, and the filter applies once the rows arrive.

When a day is picked, rows exist, and none of them match, the admin should not be left looking at a blank list with no explanation. `applyDateFilter` shows "No leave found on " followed by the date. It only does this when `allRecords` is non-empty, so it never repeats the server's own "No result found" toast for an empty reply. On a network error `checknote` still leaves both lists untouched and only toasts, so the previously filtered rows stay on screen.

Clearing the filter uses the existing `dateshow` view, because I cannot add views to the layout from here. It becomes tappable. A tap resets `selectedDayKey` to -1, empties `datesending`, blanks and hides the text, and re-runs the filter so every fetched row returns. To make that discoverable, the shown text becomes the date followed by " (tap to clear)". `dateshow` is probably hidden in the layout to begin with, given that the calendar handler explicitly makes it visible, so hiding it again returns the screen to its starting look.

Other parts stay alone. `modifytask` still clears `recordList` and finishes the activity. `allRecords` goes away with the activity, so it needs no clearing there. The calendar toggle counter is not reset when a date is picked; that quirk is unrelated. I also update the class comment and the `checknote` comment and add a comment on `allRecords` to describe the two lists, since they would otherwise say that `checknote` rebuilds `recordList` straight from the reply.

A test should pin down several behaviours. Day keys come out right for each accepted pattern and for a value with a trailing time. Unreadable text gives -1. A range includes both of its end days. A one-sided or reversed range behaves as described. With no day picked, every fetched row appears in `recordList` in reply order. Clearing the date restores the full list. A Search while a day is picked yields only matching rows from the new reply.

@@ -2,7 +2,9 @@
  * Shows an admin the leave applications fetched from a server and lets them approve or decline the
  * pending ones. onCreate reads the login, password, staff class and session from the "MYSP"
  * preferences, binds the adapter and queues the first checknote load; checknote posts a "show"
- * request and rebuilds recordList from the JSON array it gets back. Search reruns checknote with
+ * request, keeps every row of the JSON array it gets back in allRecords and fills recordList with
+ * the rows whose leave covers the day picked on the calendar, or with all of them when no day is
+ * picked; tapping the shown date clears that day again. Search reruns checknote with
  * the current spinner values, and tapping a Pending row opens showDialog, whose Update button
  * calls modifytask to post a "modify" request, show the returned status and finish the activity.
  * Each request shows pDialog first, and its reply or error handler dismisses it through
@@ -39,9 +41,14 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,6 +68,11 @@
      * notifyDataSetChanged is called after each rebuild so the ListView shows the new rows.
      */
     private List<iwedCastVisitor> recordList = new ArrayList<iwedCastVisitor>();
+    /**
+     * Every row of the last list reply, with its leave dates; recordList holds the rows of this
+     * list that pass the date filter.
+     */
+    private List<LeaveRow> allRecords = new ArrayList<LeaveRow>();
     private ListView listView;
     private CustomListAdapterLeave adapter;
 
@@ -70,6 +82,16 @@
     String dmonth,d2;
     int imonth;
     String datesending="";
+    /**
+     * Day picked on the calendar as year*10000 + month*100 + day, for example 20250612; -1 means
+     * no day is picked and every fetched row is listed.
+     */
+    int selectedDayKey = -1;
+
+    /**
+     * Patterns tried in order when reading the fromdate and todate values of a leave.
+     */
+    private static final String[] LEAVE_DATE_PATTERNS = {"dd/MM/yyyy", "yyyy-MM-dd", "dd-MM-yyyy", "yyyy/MM/dd"};
 
     /**
      * Counts taps on calshow: an even count shows the calendar and an odd count hides it, so
@@ -227,6 +249,19 @@
 
 
 
+        // Tapping the picked date removes the date filter and lists every fetched leave again.
+        dateshow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedDayKey = -1;
+                datesending = "";
+                dateshow.setText("");
+                dateshow.setVisibility(View.GONE);
+                applyDateFilter();
+            }
+        });
+
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -268,10 +303,13 @@
                     dmonth = ""+(imonth);
                 }
                 // Gives text in day/month/year order. Picking a date also hides the calendar
-                // again.
+                // again and narrows the list to the leaves that cover this day.
                 datesending = d2+"/"+dmonth+"/"+i;
-                dateshow.setText(datesending);
+                dateshow.setText(datesending+" (tap to clear)");
                 calendarView.setVisibility(View.GONE);
+                // imonth is already one-based, so June 12 2025 gives 20250612.
+                selectedDayKey = i*10000 + imonth*100 + i2;
+                applyDateFilter();
             }
         });
     }
@@ -301,8 +339,9 @@
     }
 
     /**
-     * Posts a "show" request to the URL stored under "costexpense" and rebuilds recordList from
-     * the reply. An empty array shows "No result found". A reply that is not a JSON array leaves
+     * Posts a "show" request to the URL stored under "costexpense", rebuilds allRecords from the
+     * reply and filters it into recordList by the picked day. An empty array shows "No result
+     * found". A reply that is not a JSON array leaves
      * the list cleared and refreshed with no message. On a network error the list keeps its old
      * rows and only a toast is shown.
      */
@@ -315,8 +354,9 @@
 
                 hidePDialog();
 
-                // Clear the list to avoid duplication on subsequent requests.
+                // Clear both lists to avoid duplication on subsequent requests.
                 recordList.clear();
+                allRecords.clear();
 
                 // Parse the JSON response manually.
                 JSONArray jsonArray = null;
@@ -366,15 +406,17 @@
                             statusReport.setApproveby(jsonObj.getString("approveby"));
                             statusReport.setApprovewhen(jsonObj.getString("approvewhen"));
 
-                            // Add the data object to the list
-                            recordList.add(statusReport);
+                            // Keep the row with its leave dates; applyDateFilter decides
+                            // whether it is shown.
+                            allRecords.add(new LeaveRow(statusReport, jsonObj.getString("fromdate"),
+                                    jsonObj.getString("todate")));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                // Notify the adapter that data has changed to refresh the ListView if needed.
-                adapter.notifyDataSetChanged();
+                // Fill recordList from allRecords by the picked day and refresh the ListView.
+                applyDateFilter();
             }
         }, new Response.ErrorListener() {
 
@@ -430,6 +472,97 @@
 
 
     /**
+     * One fetched leave together with the raw fromdate and todate text it was built from.
+     */
+    private static class LeaveRow {
+        final iwedCastVisitor record;
+        final String fromdate;
+        final String todate;
+
+        LeaveRow(iwedCastVisitor record, String fromdate, String todate) {
+            this.record = record;
+            this.fromdate = fromdate;
+            this.todate = todate;
+        }
+    }
+
+
+    /**
+     * Refills recordList from allRecords, keeping only leaves whose fromdate to todate range
+     * includes the picked day, or every row when no day is picked, and refreshes the ListView.
+     * When a day is picked and fetched rows exist but none match, a toast says so.
+     */
+    private void applyDateFilter() {
+        recordList.clear();
+        for (LeaveRow row : allRecords) {
+            if (selectedDayKey == -1 || coversSelectedDay(row)) {
+                recordList.add(row.record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (selectedDayKey != -1 && !allRecords.isEmpty() && recordList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No leave found on "+datesending, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * True when the picked day falls within the leave's range, both end days included. A range
+     * with only one readable date counts as that single day, a reversed range is swapped, and a
+     * range with no readable date is matched by its text against datesending.
+     */
+    private boolean coversSelectedDay(LeaveRow row) {
+        int from = leaveDayKey(row.fromdate);
+        int to = leaveDayKey(row.todate);
+        if (from == -1 && to == -1) {
+            return datesending.equals(row.fromdate.trim()) || datesending.equals(row.todate.trim());
+        }
+        if (from == -1) {
+            from = to;
+        }
+        if (to == -1) {
+            to = from;
+        }
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        return selectedDayKey >= from && selectedDayKey <= to;
+    }
+
+
+    /**
+     * Turns a leave date from the reply into a year*10000 + month*100 + day number, trying each
+     * pattern in LEAVE_DATE_PATTERNS in turn; text after the date, such as a time, is ignored.
+     * Returns -1 when no pattern reads the text.
+     */
+    private int leaveDayKey(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        for (String pattern : LEAVE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(text);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.YEAR)*10000
+                        + (calendar.get(Calendar.MONTH)+1)*100
+                        + calendar.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return -1;
+    }
+
+
+
+
+    /**
      * Builds a confirmation dialog from designmodifyleave. teacherName is only displayed, while
      * leaveidvalue and nameid are kept for modifytask. Each tap on acknowledge or completed
      * overwrites statusselected, so the last tap is the one sent.
